The requirement report always writes the statement, coverage and checking-error sections. For a requirement that has none of these, each section is just a heading followed by a single NONE note. In a large project with many uncovered or error-free requirements, these placeholder sections swamp the entries that actually carry information.

I would like the writer to be able to leave out any of these three sections when it has nothing to show. The current output stays the default, so existing HTML and Markdown reports are unchanged unless a caller asks for the compact form.

Today `writeRequirement` builds three sections with the same shape. It writes a heading, then checks whether the requirement has content for it. If there is none, it writes the shared NONE note. Otherwise it builds a table and adds it.

The statement section is guarded by `hasStatement()` and the coverage section by `hasCoverage()`. The checking-error section is guarded by `getComputed().getErrors().size() > 0`. In every case the heading is written unconditionally, before the check. That is why an empty section still costs a heading plus a note. There is no way for a caller to say it does not want that.

The class has no constructor of its own, so it gets the implicit public no-argument one. Callers create it with `new RequirementReportWriter()` from both the HTML and the Markdown report code. Those calls must keep compiling and keep producing exactly what they produce now.

So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false meaning "write everything as today". The flag goes into a private final field.

I prefer a constructor option to a fourth parameter on `writeRequirement`. Every caller already makes a fresh writer per call or per report, and the method signature stays untouched. A setting on the `ReqProject` would also be conceivable, but that class lives elsewhere and I do not want to invent members on it.

The three sections share one pattern, so I fold it into one private helper, `openSection`. It takes the document, the heading text, whether there is content, and the NONE text. It returns whether the caller should go on to write the content.

The helper behaves as follows:
- If there is no content and skipping is on, it writes nothing and returns false.
- Otherwise it writes the heading.
- If there is then no content, it also writes the note and returns false.
- If there is content, it returns true.

With the flag off, the sequence of calls on `aDoc` for each section is therefore exactly what it is now: heading, then either the note or the table. Each section becomes a single `if (openSection(...))` around the existing table-building block. The old `else` braces close that `if` directly, and the table code itself does not change.

The link section is different and I leave it as it is. It never consists of only a NONE note. It always writes a list with two labeled lines, "Link(s): " and "Child(s): ", and each line carries its own NONE when empty. That is real structure rather than a placeholder. Dropping it would also mean reworking the transitive child collection, which is outside this need.

The text section writes "No text" rather than NONE. The text is the core of a requirement entry, so it stays as well.

I also have to keep the comments honest. The comment above the error section says an empty list gives a NONE note rather than an empty table. It gains the alternative of writing nothing when empty sections are skipped. The comment on `NONE` says it is reused for every empty field and empty section below, and that remains true because the helper receives it as a parameter.

There is one edge case worth keeping in mind. A requirement for which `hasStatement()` is true but every statement entry is null still gets a heading and an empty table, because the null check happens inside the loop. That is unchanged in both modes. The flag only looks at the same conditions that choose between note and table today. The same holds for coverages with null entries.

Here is an example. Take a requirement with text, no statements, no coverages and no control errors.

Under the present lines, and under the new lines with the default constructor, the report after the attribute table contains:
- the STATEMENT(S) heading and a NONE note;
- the COVERAGE(S) heading and a NONE note;
- the LINKED REQUIREMENT(S) heading with its two labeled lines;
- the CHECKING ERROR(S) heading and a NONE note.

With skipping turned on, the same requirement produces only the LINKED REQUIREMENT(S) heading and its list after the attributes.

Now a requirement with two statements and one error but no coverage. In compact mode it keeps the statement table and the error table, and loses only the COVERAGE(S) heading and its note.

A test should pin down both modes. With the no-argument constructor, a requirement with no statements, coverages or errors must still produce all three headings, each followed by the NONE note. With the flag set, those headings must be absent while the link section and attribute table are present. A requirement that has content in each section must give identical output in both modes.

@@ -15,6 +15,27 @@
  * Writer of the requirement report.
  */
 public final class RequirementReportWriter {
+
+	/** When true, sections that would only hold the NONE note are left out entirely. */
+	private final boolean skipEmptySections;
+
+	/**
+	 * Create a writer that writes every section, marking empty ones with the NONE note.
+	 */
+	public RequirementReportWriter() {
+		this(false);
+	}
+
+	/**
+	 * Create a writer.
+	 *
+	 * @param aSkipEmptySections
+	 *            true to leave out the statement, coverage and checking error sections, heading
+	 *            included, when they have nothing to show
+	 */
+	public RequirementReportWriter(boolean aSkipEmptySections) {
+		skipEmptySections = aSkipEmptySections;
+	}
 
 	/**
 	 * Add the current requirement to the report.
@@ -75,12 +96,7 @@
 		aDoc.addTable(attrT);
 
 		// Statement(s)
-		aDoc.addHeading("STATEMENT(S)");
-
-		if (!aRequirement.hasStatement()) {
-			aDoc.addNote(NONE);
-		} else {
-
+		if (openSection(aDoc, "STATEMENT(S)", aRequirement.hasStatement(), NONE)) {
 			Table stmtT = aDoc.newTable("statements", "File", "Position");
 			// Null statement entries are skipped without leaving an empty row.
 			for (PositionInterface aStatement : aRequirement.getStatements()) {
@@ -93,11 +109,7 @@
 		}
 
 		// Coverage(s)
-		aDoc.addHeading("COVERAGE(S)");
-
-		if (!aRequirement.hasCoverage()) {
-			aDoc.addNote(NONE);
-		} else {
+		if (openSection(aDoc, "COVERAGE(S)", aRequirement.hasCoverage(), NONE)) {
 			// Header order must match the order values are added to each row: five fixed columns,
 			// then one per cover tag.
 			List<String> headerL = new ArrayList<>();
@@ -167,20 +179,33 @@
 		aDoc.addList(list);
 
 		// Check(s)
-		aDoc.addHeading("CHECKING ERROR(S)");
-
-		// An empty error list gives a NONE note rather than an empty table.
-		if (aRequirement.getComputed().getErrors().size() > 0) {
-
+		// An empty error list gives a NONE note rather than an empty table, or nothing at all when
+		// empty sections are skipped.
+		if (openSection(aDoc, "CHECKING ERROR(S)", aRequirement.getComputed().getErrors().size() > 0, NONE)) {
 			Table errT = aDoc.newTable("errors", "Origin", "Message");
 			for (ControlError cErr : aRequirement.getComputed().getErrors()) {
 				errT.addRow(cErr.getRule().getCategory(), cErr.getMessage());
 			}
 			aDoc.addTable(errT);
-		} else {
-			aDoc.addNote(NONE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Open a section: write its heading and, when it has no content, the NONE note. When empty
+	 * sections are skipped, a section without content writes nothing at all.
+	 *
+	 * @return true when the caller must write the section content
+	 */
+	private boolean openSection(ReportDocument aDoc, String aTitle, boolean aHasContent, String aNone) {
+		if (!aHasContent && skipEmptySections) {
+			return false;
+		}
+		aDoc.addHeading(aTitle);
+		if (!aHasContent) {
+			aDoc.addNote(aNone);
+		}
+		return aHasContent;
 	}
 
 	/**
